The activity tests repeat the same plumbing in many places. Each back-key test clicks a dialog button and then idles the main looper by hand. Prefix searches over the stub ad logs are written out inline twice. The application context is fetched in two spots, and the first test re-reads the analytics log four times. On top of that, a button that starts no activity fails later with a bare null pointer instead of a clear assertion.

The suite should read as one shared set of steps, with each test stating only what it checks. Every existing check must stay as strict as today.

The test class drives the launcher activity through Robolectric and checks three things: what the screen builds, what each button starts, and how the back key behaves. Most of the checks lean on a few small moves. A move launches a fresh activity, reads one tag's messages from the log shadow, clicks a button, or answers the exit dialog. Only two of those moves have helpers today, `launch` and `click`, so the rest are spelled out wherever a test needs them.

The clearest repetition is at the end of the back-key flow. Both `backAsksBeforeExitingAndYesFinishes` and `backThenNoKeepsTheScreen` fetch a button from the dialog and call `performClick`, then call `ShadowLooper.idleMainLooper()`. The comment explaining why the looper has to run sits in only one of them. A third test that answers the dialog could easily forget the idle step. The click would then seem to do nothing, and `isFinishing` would give a misleading false. I want one helper, `answer(dialog, which)`, that clicks the given button and idles the looper. The looper comment moves onto that helper, where it describes the pairing for every caller.

The second repetition is the prefix search. `pressBack` looks for a message starting with "show interstitial", and the yes test looks for "destroy interstitial". Both spell out `logs("ShowInterstitial").stream().anyMatch(m -> m.startsWith(...))`. I plan a static `logged(tag, prefix)` beside `logs`, package-private and static like it, so another test class in the package could use it the same way. Both call sites then become one readable line, and the meaning does not change. For example, say the tag holds "prepared interstitial X for WallpaperActivity" followed by "show interstitial X". The inline stream and `logged("ShowInterstitial", "show interstitial")` both answer true. If only the prepared message is there, both answer false.

Third, `RuntimeEnvironment.getApplication()` is assigned to a local `Context` in `launch` and again in the wallpaper-service test, each time just to reach the package manager. A private `context()` helper removes both locals, and the comments that sit beside those lines still hold. The existing comment about getServiceInfo throwing for an unregistered component stays where it is. It still explains the `throws Exception` on that test.

Fourth, four methods begin with `launch().get()`: `click`, both back tests, and `otherKeysTakeTheDefaultPath`. Only the first test needs the controller, because it calls `pause().stop()`. The others want just the resumed activity. A `launched()` helper returning `launch().get()` states that intent. It also keeps `launch()` for the one test that has to drive the lifecycle. I considered making `launch()` return the activity and adding a second method for the controller. That turns the current shape upside down for no gain, so I keep `launch()` as it is and add the thinner helper beside it.

Fifth, the opening test calls `logs("FlurryAgent")` three times in a row before the pause. Each call builds a fresh list from the log shadow, because `logs` collects the stream into a new list. Nothing is logged between those three reads, so one local `flurry` list gives the same answers. The page-view count, the "start session" check on element zero and the absence of "end session" all run against that one snapshot. The read after `controller.pause().stop()` has to stay a fresh call to `logs`. The snapshot is a copy made before the stop and would never contain the end-of-session message. I add a short comment there so nobody later "simplifies" that last read into the stale local.

Walking through that test: just after setup, suppose the agent has logged "start session …" and "page view". The snapshot counts one page view, the first entry starts with "start session", and "end session" is absent, so all three checks pass as they do today. After the pause and stop, a new read includes "end session" and the final assertion passes. Had the last line used the snapshot, it would fail even with a correct activity. That is exactly the trap the comment warns about.

Sixth, a small sharpening inside `click`. Today it returns whatever `getNextStartedActivity()` yields. If a button stops starting anything, the caller's first line is `intent.getAction()` or `intent.getComponent()`, and the test dies with a NullPointerException that says nothing about which button failed. I store the result, assert it is not null and then return it. The settings test, for instance, would then fail on an assertion inside `click` instead of a null dereference on `getComponent()`. This loosens nothing, since every passing case still passes, and it needs one new static import of `assertNotNull`. `launch` gets the same guard on the launcher intent. A missing launcher entry would otherwise fail on `launcher.getComponent()` with the same unhelpful error. The comment there says the assertion proves the launcher entry is WallpaperActivity, and that stays true.

I do not want to fold `pressBack` into the answer helper. The back tests need the dialog at different moments. The no test keeps a reference to check `isShowing` after the answer, while the yes test only needs the dialog long enough to answer it. Keeping `pressBack` returning the dialog and `answer` taking it covers both without flags.

I also leave alone the loop over the three button ids and the banner and interstitial log checks. They already appear once each, and pulling them into helpers would only hide what the first test is about.

I need to check that nothing outside this class depends on what I touch. The package-private `PACKAGE` and `logs` are probably shared with the preferences test, as the field's comment says, so both keep their names and signatures. The new helpers are additions. `logged` is static and package-private, and the others are private. The imports of `Context` and `RuntimeEnvironment` stay in use through `context()`.

Edge cases are few. `logged` on a tag with no messages answers false, as the inline stream does. The fresh `ShadowLog` per test, noted in the `logs` comment, keeps one test's messages from leaking into another's. `answer` runs the looper after every click. The no test idled after its click before as well, so the order of effects does not move. The only new failure points are the two not-null assertions. They fire only where the old code would already have thrown.

Once this is in place, the tests should still show the same things. The launcher resolves to the activity, and the three buttons start the live-wallpaper preview, the preferences screen and the market page. Back opens the dialog and shows the interstitial. Yes finishes the activity and destroys the ad, while no closes the dialog and keeps the screen. Volume keys take the default path and open no dialog. Each test states these facts once, and the shared steps live in named helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,45 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether any of one tag's messages begins with the given prefix, for stub messages
+	 * whose tail names an instance or a screen.
+	 */
+	static boolean logged(String tag, String prefix) {
+		return logs(tag).stream().anyMatch(m -> m.startsWith(prefix));
+	}
+
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private ActivityController<WallpaperActivity> launch() {
-		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's launcher entry, and the assertion
 		// proves it is WallpaperActivity.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		assertNotNull(launcher);
 		assertEquals(WallpaperActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(WallpaperActivity.class, launcher).setup();
 	}
 
 	/**
+	 * Launches a fresh screen and returns the resumed activity, for tests that do not drive the
+	 * lifecycle further.
+	 */
+	private WallpaperActivity launched() {
+		return launch().get();
+	}
+
+	/**
 	 * Launches its own activity on each call, so each test clicks once on a fresh screen.
 	 */
 	private Intent click(int id) {
-		WallpaperActivity activity = launch().get();
+		WallpaperActivity activity = launched();
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A button that starts nothing fails here instead of with a null pointer in the caller.
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -84,15 +108,17 @@
 		assertTrue(logs("ShowInterstitial").contains(
 				"prepared interstitial " + activity.getString(R.string.interstitial) + " for WallpaperActivity"));
 
+		List<String> flurry = logs("FlurryAgent");
 		// The page view must be logged exactly once.
-		assertEquals(1, logs("FlurryAgent").stream().filter("page view"::equals).count());
+		assertEquals(1, flurry.stream().filter("page view"::equals).count());
 		// The first FlurryAgent message is the session start, so onStartSession runs before any
 		// other agent call.
-		assertTrue(logs("FlurryAgent").get(0).startsWith("start session"));
-		assertFalse(logs("FlurryAgent").contains("end session"));
+		assertTrue(flurry.get(0).startsWith("start session"));
+		assertFalse(flurry.contains("end session"));
 		// The end of the session comes only after pause and stop, and not while the activity is
 		// resumed.
 		controller.pause().stop();
+		// logs returns a copy, so the messages are read again after the stop.
 		assertTrue(logs("FlurryAgent").contains("end session"));
 	}
 
@@ -102,11 +128,10 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(PACKAGE, MyWallpaperService.class.getName()), service);
-		Context context = RuntimeEnvironment.getApplication();
 		// getServiceInfo throws when the component is not in the manifest, hence throws Exception.
 		// The permission check ties the preview to the registered wallpaper service.
 		assertEquals(android.Manifest.permission.BIND_WALLPAPER,
-				context.getPackageManager().getServiceInfo(service, 0).permission);
+				context().getPackageManager().getServiceInfo(service, 0).permission);
 	}
 
 	@Test
@@ -131,36 +156,41 @@
 		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 		// The interstitial is shown as soon as the dialog opens, before the user answers.
-		assertTrue(logs("ShowInterstitial").stream().anyMatch(m -> m.startsWith("show interstitial")));
+		assertTrue(logged("ShowInterstitial", "show interstitial"));
 		return dialog;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then runs the main looper so the work posted by the
+	 * button click takes effect before the checks.
+	 */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void backAsksBeforeExitingAndYesFinishes() {
-		WallpaperActivity activity = launch().get();
-		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the work posted by the button click takes effect before the
-		// checks.
-		ShadowLooper.idleMainLooper();
+		WallpaperActivity activity = launched();
+		answer(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The stub logs "destroy interstitial" only while an instance exists, so yes both finishes
 		// and releases the prepared ad.
-		assertTrue(logs("ShowInterstitial").stream().anyMatch(m -> m.startsWith("destroy interstitial")));
+		assertTrue(logged("ShowInterstitial", "destroy interstitial"));
 	}
 
 	@Test
 	public void backThenNoKeepsTheScreen() {
-		WallpaperActivity activity = launch().get();
+		WallpaperActivity activity = launched();
 		AlertDialog dialog = pressBack(activity);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void otherKeysTakeTheDefaultPath() {
-		WallpaperActivity activity = launch().get();
+		WallpaperActivity activity = launched();
 		// Volume keys go to the default handling, which gives false here.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
